The File ▸ Open Recent submenu only shows the entries that existed when the program started. A file that is opened with Open, or created with New, is recorded in the recent list. It does not appear in the submenu until the application is restarted. The submenu also keeps showing entries that the list has since dropped.

Within a session, the submenu should always match the recent list. A file just opened or created should be offered there at once, in the list's own order, so users can return to it without browsing again.

Today the constructor fills mnOpenRecent once. It loops over recentMenuItems.size() entries and creates a JMenuItem for each recentMenuItems.get(i). It tags each item with the "recent.item." tooltip marker and registers the frame as listener. After that nothing touches the submenu again. The Open branch of actionPerformed calls recentMenuItems.push with the chosen path, and the New branch pushes outputFile.getPath(). Both then call openResource. So the backing list changes, but the menu built from it never does. The comment even says the submenu is built once from the entries present at startup. The result is that the menu and the list drift apart for the rest of the session.

The cause is simply that building the menu is inlined in the constructor rather than being something that can be repeated. The natural fix is to move that loop into a method that first clears mnOpenRecent with removeAll and then rebuilds it from the current list. Items are then created exactly as before: same label, same "recent.item." tooltip marker, same listener. That way the recent-item branch of actionPerformed keeps recognising them.

I also want one place where a path is remembered, so that pushing and refreshing cannot get separated again. A small helper that pushes onto recentMenuItems and then rebuilds the submenu replaces the two bare push calls in the Open and New branches. The constructor calls the rebuild method directly instead of its inline loop, because at startup there is nothing to push.

An alternative would be to insert a single new JMenuItem at the top of the submenu after each push. But that would duplicate whatever rules RecentMenuItems applies internally. The list was created with a size of 5, so it probably drops the oldest entry, and it may move an already-known path to the front rather than adding it twice. Guessing those rules in the frame would let the menu drift again in exactly the cases where the list trims or reorders. Rebuilding from size() and get(i) makes the menu a faithful mirror of whatever the list holds, whatever push does.

I deliberately leave the recent-item click path as it is. It only calls openResource with the item's text and does not push. Changing that would alter what the list contains, which is beyond fixing the stale menu. It also keeps the event source valid: the clicked item is never removed from the submenu while its own event is being handled. The Open branch keeps pushing before the load starts, so a path that later fails to load still joins both the list and the submenu, as its comment already says. In the New branch, a write failure still returns before anything is remembered.

For an example, suppose the list holds a single entry, a.xml, at startup, and the user opens b.xml. With the present lines the list now holds both paths, but Open Recent still shows only a.xml. With the new lines the submenu is cleared and rebuilt, so it shows both paths in the order the list reports them, probably b.xml first. If the user then creates demo with New, the chooser result becomes demo.xml. That path is pushed and the submenu immediately offers it as well. Once more than five distinct paths have been remembered, the submenu shrinks back to whatever the list keeps, instead of listing stale startup entries.

The rebuild runs from actionPerformed, which Swing calls on the event thread, so touching the menu there is safe. The constructor call runs while the frame is being built, just as the old loop did. mnOpenRecent is assigned before that call, so removeAll on a fresh, empty menu is harmless. The callers that construct the frame, call openResource directly, or fire recent items through the menu bar keep working. The menu indices and item types they rely on are unchanged.

A test should open or create a file through the File menu and then check that Open Recent contains an item whose text is that path. The test should also confirm that the item carries the "recent.item." tooltip and still opens the file when fired. A second case should exceed five distinct paths and check that the submenu's item count equals the list's size.

@@ -176,17 +176,9 @@
 
 		mnOpenRecent = new JMenu("Open Recent");
 		mnFileMenu.add(mnOpenRecent);
-		// The recent submenu is built once here from the entries present at startup.
-		int recentItemsNumber = recentMenuItems.size();
-		for (int i = 0; i < recentItemsNumber; i++) {
-			JMenuItem item = new JMenuItem(recentMenuItems.get(i));
-			// The tooltip text acts as a marker: actionPerformed treats any menu item whose
-			// tooltip equals this string, ignoring case, as a recent entry and opens its label
-			// text as a path.
-			item.setToolTipText("recent.item.");
-			item.addActionListener(this);
-			mnOpenRecent.add(item);
-		}
+		// The recent submenu starts from the entries present at startup and is rebuilt whenever
+		// a path is remembered.
+		rebuildRecentMenu();
 		mnFileMenu.addSeparator();
 
 		mntmMenuItem_exit = new JMenuItem("Exit");
@@ -305,8 +297,8 @@
 			if (fc.showOpenDialog(getParent()) == JFileChooser.APPROVE_OPTION
 					&& fc.getSelectedFile() != null) {
 				// Pushed before the load starts, so a path that later fails to load still joins
-				// the recent list.
-				recentMenuItems.push(fc.getSelectedFile().getPath());
+				// the recent list and the Open Recent submenu.
+				rememberRecent(fc.getSelectedFile().getPath());
 				openResource(fc.getSelectedFile().getPath(),
 						RESOURCE_TYPE_STRING);
 			}
@@ -381,7 +373,7 @@
 					return;
 				}
 
-				recentMenuItems.push(outputFile.getPath());
+				rememberRecent(outputFile.getPath());
 				openResource(outputFile.getPath(), RESOURCE_TYPE_STRING);
 			}
 
@@ -409,6 +401,33 @@
 		}
 		editor.setFilename(withXmlExtension(fc.getSelectedFile()).getPath());
 		return true;
+	}
+
+	/**
+	 * Records a path in the recent list and refreshes the Open Recent submenu, so the entry is
+	 * offered at once rather than after a restart.
+	 */
+	private void rememberRecent(String path) {
+		recentMenuItems.push(path);
+		rebuildRecentMenu();
+	}
+
+	/**
+	 * Fills the Open Recent submenu from the current recent list, replacing any earlier items, so
+	 * the menu always shows what the list holds in the list's own order.
+	 */
+	private void rebuildRecentMenu() {
+		mnOpenRecent.removeAll();
+		int recentItemsNumber = recentMenuItems.size();
+		for (int i = 0; i < recentItemsNumber; i++) {
+			JMenuItem item = new JMenuItem(recentMenuItems.get(i));
+			// The tooltip text acts as a marker: actionPerformed treats any menu item whose
+			// tooltip equals this string, ignoring case, as a recent entry and opens its label
+			// text as a path.
+			item.setToolTipText("recent.item.");
+			item.addActionListener(this);
+			mnOpenRecent.add(item);
+		}
 	}
 
 	/**
